The playlist index page silently swallows API errors. Only codes 1, 3, 23, 100, 101 and 200 produce a dialog. Every other nonzero code leaves the user looking at an empty or stale list with no hint that anything went wrong.

Screens that host this page should be able to ask for unexpected errors to be reported too, by showing the server's message in the usual code dialog. Existing callers, such as the tab pager that builds pages from an index title, must keep today's quiet behaviour unless they opt in. The known codes must keep behaving exactly as now.

Today `showApiError` filters out code 0 and then fetches the `DialogHelper` from `MainActivity`. It switches on the code. Six codes (1, 3, 23, 200, 100, 101) call `showCodeDialog(0, apiError.getMessage())`. The `default` branch is an empty case marked "unExpected error". Any code the switch does not list is therefore dropped without a trace. That includes new server-side codes and the maintenance-style codes that appear long after the client ships. The page's list stays as it was, and the user cannot tell a failed load from an empty index entry.

Making every unknown code pop a dialog would be too blunt. This fragment is built once per index title inside the search pager. A burst of unexpected errors across several pages could then produce several dialogs where today there are none. Whoever hosts the page should decide whether that is acceptable. So I want this as an opt-in per page, with the default equal to today's behaviour.

The natural place for such a per-instance option is the arguments `Bundle` that `newInstance` already builds. It carries the index key under the inherited `indexKey`. A boolean next to it survives recreation of the fragment for free, so I do not need my own instance-state saving. Reading it back through `getArguments()` at the moment an error arrives keeps the flag in one place, with no field that could drift out of sync. The tab pager calls `newInstance(getTitleAtPosition(position))` with a single string. That signature stays and simply delegates to a new two-argument factory with the flag false. The pager therefore compiles unchanged and gets the same fragment, with the same `indexKey` argument, as now.

A different shape suggests itself: a public setter on the fragment that the host calls after construction. I reject it. Fragments are re-instantiated by the framework through the no-argument constructor plus their arguments, and a setter value would be lost on rotation or process death. A static default would be worse, because it would flip the behaviour for every page and every other host at once. The arguments bundle is the only mechanism already used here that has the right lifetime.

The known-code list deserves a single home. It currently lives only as `case` labels. The new logic has to ask the same question, "is this code one of the known ones?", once, before both the early exit for unknown codes when reporting is off and the message check for unknown codes. A small static array of the six codes plus a lookup helper keeps them together. I keep the numbers in the order the switch listed them, so the set is visibly the same one. It must contain exactly 1, 3, 23, 200, 100 and 101, no more and no fewer. Otherwise known-code behaviour silently changes.

The rewritten `showApiError` keeps the original order of side effects as far as callers could notice. Code 0 still returns before anything else. For any nonzero code the `DialogHelper` is still fetched from `MainActivity` first, exactly as the old body did before entering the switch. So a page whose activity is gone fails the same way it did. Only after that does it decide whether to show anything.

Known codes go straight to `showCodeDialog(0, message)` with whatever `getMessage()` returns, null included. That is precisely what the old case labels did, and I do not want to change it under the banner of this feature. Unknown codes with reporting off return, keeping the "unExpected error" comment, which still describes that branch.

For unknown codes with reporting on, one extra rule applies: if the API message is null or empty, nothing is shown. An unexpected error with no text would give the user a blank dialog, which is arguably worse than nothing. Inventing a fallback sentence would also put a new user-visible string into a screen whose texts otherwise come from the server or from resources. Keeping the rule limited to unknown codes means known codes are never affected by it.

Two examples make the difference concrete. Take an error with code 500 and message "Server busy" on a page made by the pager. The present lines hit `default` and show nothing. The new lines see that 500 is not known and that reporting is off, and return, so there is still no dialog. The same error on a page created with reporting on now reaches `showCodeDialog(0, "Server busy")`. Code 500 with an empty message on such a page still shows nothing. Code 23 with message "Not found" shows `showCodeDialog(0, "Not found")` under both the old and the new lines, whatever the flag says. Code 0 shows nothing in every case.

The dismissal side needs no change. `errorDialogClick` already dismisses whatever dialog arrives in a `DialogResult`, and the new dialogs come from the same `showCodeDialog` call with the same first argument 0. They should be indistinguishable from the existing ones to whatever produces those events. That is probably how the helper routes clicks, though I have not checked its internals. Reusing the identical call is also why I keep passing 0 rather than the real code. Changing that argument could alter how the helper treats the dialog, which is outside this task.

The comments need to stay honest. The file header currently says that API errors with a known code open a dialog. That remains true but is now incomplete, so I extend it to mention the opt-in for other nonzero codes. The comment inside `showApiError` states that any other code shows nothing. That becomes false once the flag exists, so it is rewritten to describe both states. The comment in `newInstance` about the key and `searchWord` still holds and moves into the two-argument factory, where the bundle is actually built.

I place the two helpers near `defaultCount`, among the other small protected helpers of this class. `isReportingUnknownErrors` tolerates a null arguments bundle and returns false in that case. That matches a fragment created without `newInstance` and keeps the default quiet. `isKnownErrorCode` is static, since it depends only on the constant table. Both are protected rather than private, following how the other helpers here are declared, so a subclass could refine the policy.

A test should pin down the matrix rather than single cases. With the flag off, every listed code yields exactly one `showCodeDialog(0, message)`, and an unlisted nonzero code yields none. With the flag on, listed codes behave the same, an unlisted code with text yields one dialog carrying that text, and an unlisted code with a null or empty message yields none. Code 0 yields none in both modes. A check that `newInstance(key)` stores the flag as false, or absent, and still stores `key` under `indexKey` guards the pager's behaviour. A round trip through the arguments bundle confirms that the option survives fragment recreation.

@@ -3,8 +3,9 @@
  * through ArtistListBaseFragment. Requests are built from the inherited searchWord and offset.
  * Both queryResults variants read the PlayListSearch row keyed ID_SEARCH_INDEX, which is kept
  * apart from the ID_SEARCH_TARGET row that the word search screens use. API errors with a known
- * code open a dialog. onEmptyResult, which SearchTabsFragment calls on a TrackInfo event, opens
- * the playlist detail screen.
+ * code open a dialog; other nonzero codes open one too when the page was created with reporting
+ * of unexpected errors switched on. onEmptyResult, which SearchTabsFragment calls on a TrackInfo
+ * event, opens the playlist detail screen.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment.search;
 
@@ -34,6 +35,16 @@
 import jp.co.raldero.android.aniutaap.ui.fragment.playlist.PlaylistDetailFragment;
 
 public class PlaylistIndexFragment extends ArtistListBaseFragment {
+    /**
+     * Argument key for the flag that makes unexpected API error codes open a dialog as well.
+     */
+    private static final String ARG_REPORT_UNKNOWN_ERRORS = "reportUnknownErrors";
+
+    /**
+     * API error codes whose message is always shown, whatever the reporting flag says.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {1, 3, 23, 200, 100, 101};
+
     @Override
     protected int getItemCount(RealmObject result) {
         return defaultCount((PlayListSearch) result);
@@ -65,10 +76,20 @@
     }
 
     public static PlaylistIndexFragment newInstance(String key) {
+        return newInstance(key, false);
+    }
+
+    /**
+     * Creates a page for the index entry {@code key}. When {@code reportUnknownErrors} is true,
+     * API errors whose code is outside the known set also open a code dialog with the API
+     * message; when it is false they are ignored, as with {@link #newInstance(String)}.
+     */
+    public static PlaylistIndexFragment newInstance(String key, boolean reportUnknownErrors) {
         Bundle arg = new Bundle();
         // The key is stored under the inherited indexKey; createRequest reads the inherited
         // searchWord field, not this argument directly.
         arg.putString(indexKey, key);
+        arg.putBoolean(ARG_REPORT_UNKNOWN_ERRORS, reportUnknownErrors);
         PlaylistIndexFragment fragment = new PlaylistIndexFragment();
         fragment.setArguments(arg);
         return fragment;
@@ -110,24 +131,29 @@
 
     @Override
     public void showApiError(ApiError apiError, String tag) {
-        // Code 0 is filtered out before the switch. Codes 1, 3, 23, 100, 101 and 200 show the API
-        // message in a code dialog, and any other code shows nothing.
-        if (apiError.getCode() != 0) {
-            DialogHelper dialogHelper = ((MainActivity) getActivity()).getDialogHelper();
-            switch (apiError.getCode()) {
-            case 1:
-            case 3:
-            case 23:
-            case 200:
-            case 100:
-            case 101:
-                dialogHelper.showCodeDialog(0, apiError.getMessage());
-                break;
-            default:
-                //unExpected error
-                break;
-            }
-        }
+        // Code 0 is filtered out first. Codes 1, 3, 23, 100, 101 and 200 always show the API
+        // message in a code dialog. Any other code shows its message too when the page was
+        // created with unexpected-error reporting on and the message is not empty, and shows
+        // nothing otherwise.
+        int code = apiError.getCode();
+        if (code == 0) {
+            return;
+        }
+        DialogHelper dialogHelper = ((MainActivity) getActivity()).getDialogHelper();
+        String message = apiError.getMessage();
+        if (isKnownErrorCode(code)) {
+            dialogHelper.showCodeDialog(0, message);
+            return;
+        }
+        if (!isReportingUnknownErrors()) {
+            //unExpected error
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            // Nothing meaningful to show for an unexpected error without text.
+            return;
+        }
+        dialogHelper.showCodeDialog(0, message);
     }
 
     @Override
@@ -161,6 +187,27 @@
         return 0;
     }
 
+    /**
+     * Whether this page was created with reporting of unexpected API errors switched on. A page
+     * without arguments keeps the quiet default.
+     */
+    protected boolean isReportingUnknownErrors() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_UNKNOWN_ERRORS, false);
+    }
+
+    /**
+     * Whether {@code code} is one of the API error codes that always open a dialog.
+     */
+    protected static boolean isKnownErrorCode(int code) {
+        for (int known : KNOWN_ERROR_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Subscribe
     public void errorDialogClick(Events.DialogResult event) {
         event.dialog.dismiss();
